A wizard page with a spinner silently throws away a saved value when that value is not in the spinner's current list. This can happen when a country or speciality was saved earlier and the list has since changed. The spinner opens on the hint, and the page loses the value without the user doing anything. The user may not notice until the data is already gone.

A stored value that the list does not offer should still appear in the spinner, stay selected and stay stored until the user picks something else. Values that are in the list should behave exactly as they do today.

bindChoice builds an ArrayAdapter straight over the caller's choices. It then opens the spinner on Math.max(0, choices.indexOf(stored)) and attaches a listener. The listener removes the key when position 0 is chosen and stores choices.get(position) otherwise. The comment above the selection says this openly: a missing or unknown value becomes the hint. For a missing value that is right. For an unknown value it is a quiet loss of data.

The cause is how Spinner behaves. Once it is laid out, the platform reports the initial selection to the listener. So when the stored value is not in the list, the spinner sits on position 0 and onItemSelected(0) runs, which removes dataKey and calls notifyDataChanged. The user did nothing, yet the page's Bundle no longer holds the value. Take choices ["Country", "India", "Kenya"] with "Ghana" stored. indexOf gives -1, max turns it into 0, the spinner shows "Country", and the first callback erases "Ghana".

Values can drift out of the list because the lists come from outside the page. Callers pass keySet() of DataHolder maps for country, speciality and super speciality. Those maps are probably filled from data that can change between sessions, while the page data survives in saved state. A value that was valid when it was chosen is therefore not guaranteed to be offered later.

What I want is for bindChoice to show what is stored rather than what the list happens to hold. When the stored value is non-null and not among the real choices, I put it at the end of the list the spinner displays and select it there. The initial callback then fires for that position, and the listener puts the same string back. The Bundle is unchanged, and notifyDataChanged is reported just as it is today for a known value. If the user later picks another entry or the hint, the listener behaves as before.

I considered leaving the spinner on the hint and simply skipping the first callback. That would keep the value in the Bundle, but the screen would claim nothing is chosen while something is stored, and any later touch of the hint would still wipe it. Inserting the value in sorted position among the names is also possible. But the names come from keySet() in whatever order the map has, so there is no order to respect, and a trailing entry is simpler to reason about. I also do not touch withHint: it still returns the hint followed by the names, and callers keep passing its result unchanged.

The displayed list becomes a copy of choices. This is needed anyway, because I must not append to the caller's list: it may be a shared or unmodifiable list built elsewhere. The copy also means the listener has to read from that copy instead of choices. Otherwise the extra last position would index past the end of the caller's list. The adapter, the selection and choices.get inside onItemSelected all switch to the copy.

Finding the stored value needs one small change from indexOf. Position 0 is the hint, and a stored string that happens to equal the hint text should not count as "found at the hint". Found there, it would select the hint and delete itself. So I search from index 1 and treat "not found" and "null" alike as position 0. A private static helper does that, comparing with value.equals only after checking value is not null, so that a null stored value simply matches nothing. Working through the earlier example with the new lines: the copy becomes ["Country", "India", "Kenya", "Ghana"], the search finds nothing, "Ghana" is appended at 3, the spinner opens on 3, and the first callback stores "Ghana" again. With "Kenya" stored, the search returns 2 and the copy is not extended, exactly as today. With nothing stored, the result is 0 and the first callback removes a key that is not there, also as today.

Edge cases follow. The extra entry stays in the spinner after the user moves away from it, until the view is rebuilt. So the user can return to the old value while on the page. Once they pick something else and the page is recreated, the old value is no longer stored and will not come back; that seems right. An empty choices list breaks the stated contract that entry 0 is a hint. The helper's loop handles it without throwing, but an appended value would then sit at 0 and be treated as the hint. I leave that as it is, since withHint never produces such a list.

Three comments become false and need mending. These are the file header describing the helpers, the bindChoice javadoc, and the comment on setSelection, which currently promises that an unknown value turns into the hint. Nothing else in the class changes. bindText, inflatePage and the lifecycle methods keep their behaviour, and the stored format is still the plain display text under dataKey.

A test should pin down four cases on a page whose Bundle holds a value outside the list. After the view is created and the spinner laid out, the Bundle still holds that value and the spinner's selected item is that text at the last position. The same setup with a listed value must give the listed position and an unchanged list size. With no stored value, the spinner must open on the hint and leave the key absent. Finally, choosing the hint after a preserved value must remove the key, and the caller's list must be left unmodified throughout.

@@ -2,7 +2,8 @@
  * Base of the wizard page fragments. It finds the edited page by the key stored in the arguments,
  * asking the host activity through PageFragmentCallbacks. onAttach must run before onCreate,
  * because the lookup needs the callbacks. The inflatePage, bindText and bindChoice helpers wire
- * views straight to the page's Bundle, and each change calls notifyDataChanged.
+ * views straight to the page's Bundle, and each change calls notifyDataChanged. A stored choice
+ * that the spinner's list no longer offers is kept and shown as an extra entry, not dropped.
  */
 package com.talnofen.wizardpager.wizard.ui;
 
@@ -119,17 +120,29 @@
 
 	/**
 	 * A spinner over choices whose entry 0 is a hint meaning no value. The chosen entry's text is
-	 * stored under dataKey; choosing entry 0 removes it.
+	 * stored under dataKey; choosing entry 0 removes it. A stored value that choices does not hold
+	 * is kept and offered as an extra last entry, so it survives until another entry is chosen.
+	 * The caller's list itself is never changed.
 	 */
 	void bindChoice(View rootView, int viewId, final String dataKey, final List<String> choices) {
 		Spinner spinner = (Spinner) rootView.findViewById(viewId);
+		String stored = mPage.getData().getString(dataKey);
+		// A copy, so the extra entry below never lands in the caller's list.
+		final List<String> shown = new ArrayList<String>(choices);
+		int position = choicePosition(shown, stored);
+		// The spinner reports its first selection to the listener; opening on the hint for a value
+		// the list lacks would erase it, so such a value is shown as the last entry instead.
+		if (stored != null && position == 0) {
+			shown.add(stored);
+			position = shown.size() - 1;
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, choices);
+				android.R.layout.simple_spinner_item, shown);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// indexOf gives -1 for a missing or unknown value, which max turns into the hint; with
-		// choices ["Country", "India", "Kenya"] and stored "Kenya" the spinner opens on 2.
-		spinner.setSelection(Math.max(0, choices.indexOf(mPage.getData().getString(dataKey))));
+		// A missing value opens on the hint; with choices ["Country", "India", "Kenya"], stored
+		// "Kenya" opens on 2 and stored "Ghana" opens on 3, the appended entry.
+		spinner.setSelection(position);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -137,7 +150,7 @@
 				if (position == 0) {
 					mPage.getData().remove(dataKey);
 				} else {
-					mPage.getData().putString(dataKey, choices.get(position));
+					mPage.getData().putString(dataKey, shown.get(position));
 				}
 				// Called for the hint as well, so clearing a value is reported like any other
 				// change.
@@ -149,4 +162,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Where value sits among the real choices, searching from 1 so that a value equal to the hint
+	 * text is not taken for the hint; 0 when value is null or not among them.
+	 */
+	private static int choicePosition(List<String> choices, String value) {
+		for (int i = 1; i < choices.size(); i++) {
+			if (value != null && value.equals(choices.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
